When the VHS streak lookup image cannot be loaded, the filter fails silently or in confusing ways. An exception from the loader escapes on the GL thread. A non-texture result is stored and bound as if it were valid. Until the lookup is bound, the glitch shader probably samples the input frame itself as its noise, so dark areas glitch at random. Missing uniforms are never reported. The filter should draw frames cleanly until a usable lookup texture exists. Load failures and shader problems should produce clear messages that say which asset or uniform is at fault.

Today onStart queues a runnable that assigns whatever TextureLoader.loadTextureFromAssets returns straight into lookupTexture. Nothing checks that value and nothing catches a failure. The loader cannot throw checked exceptions, or the anonymous run() would not compile. Anything it throws is unchecked and escapes on the GL thread in the middle of a draw. If it reports failure through its return value instead, that value is stored unchanged. onPreDraw binds anything that is not -1, so a 0 would bind "no texture" on unit 3.

The larger gap concerns what the shader does while no lookup is bound. The javadoc on lookupTexture says onPreDraw and onPostDraw skip their binding work at -1. That is true, but the glitch branches are not skipped. inputImageTexture2 is only pointed at unit 3 inside onPreDraw's guarded block. Before the first successful load, or forever after a failed one, the sampler keeps its default value of 0. That is the unit the input frame is probably bound on. So iChannel1 reads the input image at the uv_noise position and compares its channels against block_thresh and line_thresh.

Take iTime 0.1 as an example. fract(123.60453) is 0.60453, squared and times 0.05 that gives a block_thresh of about 0.0183. fract(223.60453) is also 0.60453, cubed and times 0.10 that gives a line_thresh of about 0.0221. Suppose the frame is black at a block's uv_noise position. Its red, green and blue are all 0, every comparison succeeds, and that block is shifted, loses its colour, turns into a green line and is then masked into scan lines. The picture glitches wherever the source is dark, which has nothing to do with the streak pattern. A loader result of 0 has the same effect on the whole frame. The sampler would read an incomplete texture and see zeros everywhere.

I want the shader to have an explicit "lookup present" switch rather than trying to prevent the draw. The javadoc already notes that at iTime 0 both thresholds are 0. No sampled value lies below 0, so every branch is skipped and the frame passes through. That gives me a clean way to disable glitches. I add a lookupReady float uniform and multiply both thresholds by it. onPreDraw sets it to 1.0 inside the branch that binds the lookup and to 0.0 otherwise. When it is 0.0 the thresholds are 0 regardless of iTime. `x < 0.0`, `x * 3.5 < 0.0`, `x * 1.5 < 0.0` and `x * 2.5 < 0.0` are all false for texture values, so the frame passes through exactly as at iTime 0. When it is 1.0, the thresholds are the same values as before. With the lookup loaded, output is unchanged.

I considered forcing the time to 0 when the lookup is missing. That would fight with callers of setTime, and iTime also drives the noise offset. I also considered binding some dummy texture to unit 3. That needs another GL object with its own lifetime and still only approximates pass-through. The uniform is the smallest thing that says what I mean. The guarded onPreDraw block runs with the program in use, since it already calls glUniform1i. glUniform1f in the same place is therefore safe.

For the load itself I move the runnable's body into a method that does the checking. I catch RuntimeException around the loader call, because apart from an Error that is all it can throw here. Anything else, such as an Error from decoding, still propagates as before. Then I check the returned name. A real texture name is positive, so 0 and negative values are rejected. Because this runs on the GL thread through runOnDraw, I can also ask GLES20.glIsTexture. That catches a positive number the loader made up without ever binding it as a texture.

On any failure, lookupTexture stays -1 and the reason is kept in a volatile field. It can be read through a small public getter. The same text goes to the platform log at error level, together with the exception when there is one. The message names the asset path and either the exception or the bad return value, so a missing or corrupt asset is obvious at a glance. onStart clears the stored error before queueing a new load, so a restart does not report a stale failure. A successful load clears it too.

The asset path moves into a constant because both the loader call and the messages use it. The string stays exactly the same, so nothing that rests on the asset layout changes.

For the uniforms, onInit currently accepts whatever glGetUniformLocation returns. inputImageTexture2, iTime and now lookupReady are all used in the shader, so none can be optimised away. A -1 means the program did not compile or link, or a name does not match. Today that turns into silently ignored glUniform calls and a filter that quietly does nothing. I route the three lookups through a helper. It throws IllegalStateException naming the missing uniform and the program handle, and it says the shader probably failed to build. A filter whose program links still initialises exactly as before. Only a broken program now fails loudly at init instead of at draw time. This is a behaviour change a caller could notice, and I mean it to be one.

onDestroy passes lookupTexture to glDeleteTextures even when it is -1. GL ignores unknown names, so this is harmless. Still, now that only positive, verified names are ever stored, deleting only when the value is positive states the invariant plainly. The existing reset to -1 and its comment remain true and stay as they are.

Several comments need updating. The shader javadoc gains a sentence about lookupReady. The lookupTexture javadoc now says that -1 also turns the glitches off, not just the binding work. The onStart comment said only that early draws skip the binding. It now says they draw the frame unglitched, and that a failed load leaves the value at -1. onPostDraw needs nothing. It still unbinds unit 3 only when a texture was bound.

The EffectRegistry still builds the filter with the no-argument constructor, which does not change. lookupTexture stays a public int with the same sentinel, so any code that reads it sees the same meanings.

A test on a GL context should pin down a few things. With the lookup absent and iTime at 0.1, the output should equal the input. With it loaded, output should be the same as today's. A loader result of 0 should leave lookupTexture at -1 and a non-null error that mentions the asset path. A shader with a misspelt uniform should fail in onInit with a message naming that uniform.

@@ -9,6 +9,7 @@
 package com.prilaren.indie.media.effect.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.indie.MyApplication;
 import com.prilaren.indie.media.effect.FilterEffect;
@@ -16,12 +17,22 @@
 
 public class VhsGlitchFilter extends FilterEffect {
 
+    private static final String TAG = "VhsGlitchFilter";
+    private static final String LOOKUP_ASSET = "effects/VHSStreakLookup.png";
+
     private int inputTexture2Location;
     private int timeLocation;
-
-    /**
-     * -1 means no lookup texture is loaded, and onPreDraw and onPostDraw skip their binding work
-     * while it holds.
+    private int lookupReadyLocation;
+
+    /**
+     * Why the last attempt to load the lookup texture failed, or null when it loaded or has not
+     * finished yet.
+     */
+    private volatile String lookupLoadError;
+
+    /**
+     * -1 means no lookup texture is loaded. While it holds, onPreDraw and onPostDraw skip their
+     * binding work and onPreDraw switches the glitches off, so the frame is drawn unchanged.
      */
     public int lookupTexture = -1;
 
@@ -30,7 +41,9 @@
      * grid that jumps by whole texels as time changes; both thresholds come from the fractional
      * part of scaled time, so block_thresh stays below 0.05 and line_thresh below 0.10. At iTime 0
      * both thresholds are 0 and no sampled value is below 0, so every glitch branch is skipped and
-     * the frame passes through.
+     * the frame passes through. lookupReady scales both thresholds; onPreDraw sets it to 0 while no
+     * lookup texture is bound, which gives the same pass-through instead of reading whatever sits
+     * on the sampler's default unit as noise.
      */
     private static final String baseFragmentShader =
         "#define iChannel0 inputImageTexture\n" +
@@ -45,6 +58,7 @@
         " uniform sampler2D inputImageTexture2;\n" +
         "\n" +
         " uniform highp float iTime;\n" +
+        " uniform highp float lookupReady;\n" +
         "\n" +
         " void main() {\n" +
         "     highp vec2 uv = textureCoordinate;\n" +
@@ -52,8 +66,8 @@
         "     highp vec2 uv_noise = block / vec2(64);\n" +
         "     uv_noise += floor(vec2(iTime) * vec2(1234.0, 3543.0)) / vec2(64);\n" +
         "\n" +
-        "     highp float block_thresh = pow(fract(iTime * 1236.0453), 2.0) * 0.05;\n" +
-        "     highp float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * 0.10;\n" +
+        "     highp float block_thresh = pow(fract(iTime * 1236.0453), 2.0) * 0.05 * lookupReady;\n" +
+        "     highp float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * 0.10 * lookupReady;\n" +
         "\n" +
         "     highp vec2 uv_r = uv;\n" +
         "     highp vec2 uv_g = uv;\n" +
@@ -114,28 +128,74 @@
     @Override
     public void onInit() {
         super.onInit();
-        inputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        inputTexture2Location = requireUniform("inputImageTexture2");
+        timeLocation = requireUniform("iTime");
+        lookupReadyLocation = requireUniform("lookupReady");
+    }
+
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("VhsGlitchFilter: uniform '" + name
+                    + "' not found in program " + getProgram()
+                    + "; the glitch shader probably failed to compile or link");
+        }
+        return location;
+    }
+
+    /**
+     * Returns why the lookup texture could not be loaded, or null if it loaded or is still
+     * pending. While a load has failed the filter draws frames without glitches.
+     */
+    public String getLookupLoadError() {
+        return lookupLoadError;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setTime(0);
+        lookupLoadError = null;
         // Loading goes through runOnDraw, so lookupTexture stays -1 until the queued runnable
-        // runs, and draws before that skip the lookup binding.
+        // runs, and draws before that skip the lookup binding and pass the frame through
+        // unglitched. A failed load leaves it at -1 and records the reason.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                lookupTexture = TextureLoader.loadTextureFromAssets(MyApplication.appContext, "effects/VHSStreakLookup.png");
+                loadLookupTexture();
             }
         });
     }
 
+    private void loadLookupTexture() {
+        int texture;
+        try {
+            texture = TextureLoader.loadTextureFromAssets(MyApplication.appContext, LOOKUP_ASSET);
+        } catch (RuntimeException e) {
+            failLookupLoad("loading " + LOOKUP_ASSET + " threw " + e, e);
+            return;
+        }
+        if (texture <= 0 || !GLES20.glIsTexture(texture)) {
+            failLookupLoad("loading " + LOOKUP_ASSET + " returned " + texture
+                    + ", which is not a texture name", null);
+            return;
+        }
+        lookupLoadError = null;
+        lookupTexture = texture;
+    }
+
+    private void failLookupLoad(String message, Throwable cause) {
+        lookupTexture = -1;
+        lookupLoadError = message;
+        Log.e(TAG, message + "; drawing frames without glitches", cause);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
+        if (lookupTexture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
+        }
         // Resetting to -1 keeps onPreDraw from binding the deleted texture.
         lookupTexture = -1;
     }
@@ -159,6 +219,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             // The sampler uniform must name the same unit the texture was bound to, here 3.
             GLES20.glUniform1i(inputTexture2Location, 3);
+            GLES20.glUniform1f(lookupReadyLocation, 1.0f);
+        } else {
+            // Without the lookup the sampler would read whatever is bound on its default unit,
+            // so the thresholds are zeroed and the frame passes through.
+            GLES20.glUniform1f(lookupReadyLocation, 0.0f);
         }
     }
 
